When the session has ended, the newsletters screen asks the user to sign in again, but the app's tracker never learns of it. Screen tracking only knows the newsletters page, so nobody can tell how often the prompt interrupts people or whether they turn it down.

Record the prompt as a page of its own, `account/newsletters/relogin`, once it is on screen. If the user declines it, by the cancel button or by leaving the dialog, record `account/newsletters` again, since that screen is back in view. Choosing to sign in records nothing further here. Existing callers of the screen tracking must keep recording the newsletters page.

The gap starts in `ClientAnalytics.trackScreen`. It takes an activity and builds a `TrackingPage` with the literal "account/newsletters", and its own comment admits that every caller is recorded as the newsletters screen. So even a caller that wanted to report something else has no way to say so. `showRelogin`, for its part, creates the dialog, registers it with the view, shows it, and tells the tracker nothing.

The result is a blind spot in the recorded sequence. Suppose a user opens the newsletters, gets the prompt and presses cancel. If the screen records itself on opening, which it probably does, the tracker receives "account/newsletters" and nothing more. A user who never sees the prompt produces the same record, so the two visits cannot be told apart.

The first thing I need is a way to name the page. I could let `trackScreen` accept a free string, but then the page paths would spread over the call sites and a typing mistake would create a new page in the statistics without anyone noticing. A small enum nested in `ClientAnalytics` keeps both paths together. `Page.NEWSLETTERS` carries the existing path unchanged, and `Page.RELOGIN` carries "account/newsletters/relogin", which places the prompt under the screen it covers.

Existing Kotlin calls that pass only an activity have to go on compiling and recording what they record now. I therefore give `trackScreen` a second parameter that defaults to `Page.NEWSLETTERS`. A call such as `trackScreen(activity)` yields a `TrackingPage` with "account/newsletters" under the present lines and under the new ones. The cast to `BaseActivity` and the safe call on `tracker()` stay as they are, so an activity of another class, or one without a tracker, still sends nothing.

The second obstacle is that `showRelogin` receives a `Context`, while `trackScreen` wants an `Activity`. A plain `context as? Activity` would be enough when the fragment passes its activity directly, but a themed context is a `ContextWrapper` around the activity, and the cast would then quietly give null. I add a small helper, `activityOf`, which follows `baseContext` until it reaches an activity or something that is neither an activity nor a wrapper. `trackPage` uses it and sends nothing if no activity turns up, which matches how `trackScreen` already treats activities it cannot use.

For the moment of recording, I place the call directly after `dialog.show()`. If showing the dialog throws, for instance because the window token is no longer valid, no page is recorded for a prompt the user never saw. An `OnShowListener` would also work, but it brings an extra callback for something that the next statement can do just as well.

Declining needs more care. In `ReloginDialog` the negative button has an empty listener, and the dialog then closes because `AlertDialog` dismisses itself after a button's listener runs. A dismissal does not reach an `OnCancelListener`, whereas the back key and a touch outside go through `cancel()` and do reach it. With the present button, a cancel listener alone would miss the most obvious way to say no.

I considered a dismiss listener instead, because it fires for every way of closing. That is exactly why it is wrong here: it would also fire when the user presses the sign-in button, and when the screen itself dismisses the dialog, for instance while being torn down. In both cases it would claim that the newsletters are back in view. Cancellation expresses the user's refusal and nothing else, so I let the negative button call `cancel()` and hang the recording on that single signal.

Calling `cancel()` from the button's listener means that the dialog is already closed when `AlertDialog` carries out its own dismissal. Dismissing a dialog that is no longer showing does nothing, so the user sees the same behaviour as before. The cancel listener runs once, because `cancel()` is called only once on that path. The comment above the buttons says that the negative button only closes the dialog, which no longer tells the whole story, so it has to be rewritten.

Take the cancel case with its values. With a `BaseActivity` that has a tracker, `showRelogin` followed by a press on cancel sends nothing under the present lines. Under the new lines it sends "account/newsletters/relogin" when the dialog is up, and then "account/newsletters" when the user declines. If the user presses the sign-in button instead, the first page is sent, `view.openLogin()` runs as it does now, and no second page comes from the dialog. In the statistics, a prompt that is not followed by the newsletters page therefore points to a sign-in attempt or to a screen that was closed.

One consequence is that the count of newsletters views rises by one for each declined prompt. I accept that, because a screen view means that the page is in front of the user, and without it anything recorded later would seem to belong to the prompt. I leave the constructor of `ReloginDialog` alone and set the cancel listener in `showRelogin`, so the dialog still knows nothing about tracking. This assumes that the fragment's `setDialog` installs no cancel listener of its own, which would replace mine; it probably only keeps the reference, but that should be checked.

The analytics object comes from `TorviToHolder.getClient().analytics`. The newsletters fragment already fetches its client from the same holder, so this most likely demands nothing new of the moment at which the prompt appears. I also do not try to merge prompts: every call to `showRelogin` still creates and shows its own dialog, and each one shown is recorded. Whether several can pile up depends on the fragment, and it is a separate question.

A test should use a `BaseActivity` with a fake tracker and pin down the sequences. Showing the prompt gives the re-login path, and declining it by the button or by `cancel()` then gives exactly one newsletters path. Signing in, or dismissing the dialog from code, gives no second page. It is also worth showing the prompt with a `ContextWrapper` around the activity, which must record the same pages, and with a context that holds no activity, where `trackPage` must send nothing. Finally, `trackScreen(activity)` without a page must still record "account/newsletters".

@@ -2,12 +2,14 @@
  * Supports the PMC newsletters screen. It holds the navigation marker interfaces, access to the
  * PMC client and its screen tracking, the re-login dialog, the screen's view binding, and a launch
  * block that toggles a brand's newsletters. The dialog hands control back to
- * NewslettersView.openLogin, and the launch block routes through NewslettersViewModel.toggle.
+ * NewslettersView.openLogin, and the launch block routes through NewslettersViewModel.toggle. The
+ * tracker gets a page of its own for the dialog while it covers the screen.
  */
 package unnamed
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -51,12 +53,29 @@
 
 /** The PMC client's screen views, sent to the app's tracker of the activity showing them. */
 class ClientAnalytics {
+    /** The pages of the newsletters flow, each with the [path] the tracker records it under. */
+    enum class Page(val path: String) {
+        /** The newsletters screen itself. */
+        NEWSLETTERS("account/newsletters"),
+
+        /** The dialog asking the user to sign in again, shown over the newsletters screen. */
+        RELOGIN("account/newsletters/relogin"),
+    }
+
     /**
-     * Activities that are not a BaseActivity, or that have no tracker, send nothing; the page name
-     * is fixed, so every caller is recorded as the newsletters screen.
+     * Activities that are not a BaseActivity, or that have no tracker, send nothing; a caller that
+     * names no [page] is recorded as the newsletters screen.
      */
-    fun trackScreen(activity: Activity) {
-        (activity as? BaseActivity)?.tracker()?.trackScreen(PageContainer(TrackingPage(activity, "account/newsletters")))
+    fun trackScreen(activity: Activity, page: Page = Page.NEWSLETTERS) {
+        (activity as? BaseActivity)?.tracker()?.trackScreen(PageContainer(TrackingPage(activity, page.path)))
+    }
+
+    /**
+     * Records [page] for the activity that [context] is or wraps; a context without an activity
+     * sends nothing.
+     */
+    fun trackPage(context: Context, page: Page) {
+        activityOf(context)?.let { trackScreen(it, page) }
     }
 }
 
@@ -64,6 +83,16 @@
  * Builds a new ClientAnalytics on every access; it holds no state.
  */
 val TorviToClient.analytics: ClientAnalytics get() = ClientAnalytics()
+
+/**
+ * The activity that [context] is or wraps, or null if there is none. Themed contexts wrap their
+ * activity, so a plain cast would miss it.
+ */
+private tailrec fun activityOf(context: Context?): Activity? = when (context) {
+    is Activity -> context
+    is ContextWrapper -> activityOf(context.baseContext)
+    else -> null
+}
 
 /** The newsletters screen as its adapter, dialog and navigator see it. */
 interface NewslettersView {
@@ -75,24 +104,37 @@
 
     fun openLogin()
 
-    /** Asks the user to sign in again, the session having ended. */
+    /**
+     * Asks the user to sign in again, the session having ended. The dialog is recorded as a page of
+     * its own once it is shown, and the newsletters screen is recorded again if the user declines.
+     */
     fun showRelogin(context: Context) {
         // The dialog calls back into this view when its positive button is pressed.
         val dialog = ReloginDialog(context, this)
+        val analytics = TorviToHolder.getClient().analytics
+        // Only a refusal cancels the dialog. Signing in, or the screen closing it, dismisses it, and
+        // the newsletters are not back in view then.
+        dialog.setOnCancelListener { analytics.trackPage(context, ClientAnalytics.Page.NEWSLETTERS) }
         // Registered with the view before showing, so the view holds the dialog that is on screen.
         setDialog(dialog)
         dialog.show()
+        // Recorded after showing, so a dialog that fails to show is not counted.
+        analytics.trackPage(context, ClientAnalytics.Page.RELOGIN)
     }
 }
 
-/** Tells the user their session has ended and offers to sign in again. */
+/**
+ * Tells the user their session has ended and offers to sign in again. Declining cancels the dialog,
+ * while accepting only dismisses it, so an OnCancelListener hears of every refusal and nothing else.
+ */
 class ReloginDialog(context: Context, view: NewslettersView) : AlertDialog(context) {
     init {
         setMessage(context.getString(R.string.pmc_relogin_message))
-        // AlertDialog dismisses itself after either button's listener runs, so the negative button
-        // only closes it.
+        // AlertDialog dismisses itself after either button's listener runs, but a dismissal does not
+        // reach an OnCancelListener. The negative button therefore cancels the dialog, as the back
+        // key does; the dismissal that follows finds it closed and does nothing.
         setButton(DialogInterface.BUTTON_POSITIVE, context.getString(R.string.login_button)) { _, _ -> view.openLogin() }
-        setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel)) { _, _ -> }
+        setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel)) { dialog, _ -> dialog.cancel() }
     }
 }
 
